The session store can save and read the login reply and the lists cached for the signed-in user, but nothing ever clears them. Signing out or switching accounts leaves the previous user's role, name, location and cached job and supplier lists in place. Admin rights and screen data can then carry over to the next person. A single call is wanted that ends the session and forgets this user-specific data, while the setup configuration stays stored.

Every value in MySession lives in the private "Session" preferences file. setLoginResult and set write keys with commit, and get and getLoginResult read them back, returning "" when a key is missing. No method removes anything. The only way to reset a value is to overwrite it with set, which means knowing every key and writing an empty string under each. A caller that wants a clean logout has to repeat that, and it still leaves the keys present with empty values. The need comes from the lookups: getLogin and isHaveRight parse whatever login JSON is stored, so a stale reply keeps answering RoleType, Name and Location for a user who has left.

I plan to add a logout(Context) method next to set and get, and a private array listing the keys it clears. The method follows the file's pattern: it reassigns mContext and sharedpreferences_Session, opens one editor, calls remove for each key and commits once. Because commit is synchronous, a get right afterwards sees the removal, just as the existing setters promise. I could loop over set with empty strings, but remove restores the true "never stored" state, and contains then reports false again. I could also call clear() on the editor, but that would wipe ShareSetup as well. Several screens run Float.parseFloat on getSetup(..., "CaratWeight"), and an empty string there throws NumberFormatException until the setup is fetched again, so clearing everything is riskier than clearing only user data.

The array holds ShareLoginResult, ShareAccessToken, ShareGroup, Sharealljobparty, Sharejobparty, Sharejobitem, Sharesupplieritem, Sharesupplier and SharePartyStock, which is every Share* constant except ShareSetup. Putting the list next to the constants keeps it visible when someone adds a new cached key. A comment there says why Setup is left out. The array is private so that no caller's names or behaviour change. set, get and the JSON lookups stay exactly as they are, and the stored format is untouched.

Here is an example. After a login whose last ECOUNT element has RoleType "SiteAdmin", isHaveRight returns true and getLogin(context, "Name") returns the stored name. After logout, getLoginResult returns "", so new JSONObject("") throws. The catch logs it, getLogin returns "" and isHaveRight returns false. get(context, "jobitem") also returns "" again, which is the condition one screen already checks to decide whether to reload its items. Meanwhile getSetup(context, "CaratWeight") still returns its saved value, for example "0.005".

Edge cases are mild. Calling logout when nothing is stored just commits removals of keys that are absent, which changes nothing. Keys written under other names through set, such as ad-hoc strings, are left alone on purpose. A test should store a login reply, a cached list and a setup reply, call logout, and check three things: getLoginResult and get for the list are both "", isHaveRight is false, and getSetup still returns the stored carat weight.

@@ -38,6 +38,22 @@
     public static final String SharePartyStock = "PartyStock" ;
 
     /**
+     * Keys dropped by logout: the login reply and everything cached for the signed-in user.
+     * ShareSetup is kept, since screens parse its CaratWeight as a number.
+     */
+    private static final String[] SessionKeys = {
+            ShareLoginResult,
+            ShareAccessToken,
+            ShareGroup,
+            Sharealljobparty,
+            Sharejobparty,
+            Sharejobitem,
+            Sharesupplieritem,
+            Sharesupplier,
+            SharePartyStock
+    };
+
+    /**
      * commit writes synchronously, so a get right after sees the new value.
      */
     public static void setLoginResult(Context context, String value) {
@@ -144,6 +160,20 @@
         mContext = context;
         sharedpreferences_Session = mContext.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
         return (sharedpreferences_Session.contains(key)) ? sharedpreferences_Session.getString(key, "") : "";
+    }
+
+    /**
+     * Removes the login reply and the per-user cached lists in one commit, so the next user
+     * starts without the previous user's data. Setup stays stored.
+     */
+    public static void logout(Context context) {
+        mContext = context;
+        sharedpreferences_Session = mContext.getSharedPreferences(PREFERENCES_Session, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences_Session.edit();
+        for (String key : SessionKeys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
 
